The overlay always frames the entire view, so a screen that wants the user to line up a card or a page has no way to show that shape. Let callers set `frameAspectRatio` (width divided by height) from code at any time. The grid, border and corner brackets should then mark the largest centred area of that shape, with everything around it dimmed. Callers also need `getFrameBounds(RectF)` to read that area in view coordinates, so a crop can match it. The default of 0 must look exactly as today; negative, NaN or infinite ratios should throw `IllegalArgumentException`.

Everything this view draws is tied to its own bounds. `onSizeChanged` divides `w` and `h` by `rectCount` to get the cell size, runs each grid line from 0 to `width` or `height`, and builds a `RectF` from 0, 0 to `w`, `h` that seeds both `dashRect` and `line2Rect`. No value stands for a framed area that could differ from the view. That is the cause of the gap: the frame and the view are the same thing in the code, so a caller can only change the frame by resizing the whole view.

Resizing the view is a poor substitute for this overlay. If the view shrinks to the shape of a card, it no longer covers the rest of the preview, so it cannot dim the surroundings. The dimming is what tells the user which part of the picture counts. I therefore want the view to keep its full size and hold a separate rectangle for the frame, called `frameRect`, from which all the other geometry follows.

I let the caller describe the frame by its aspect ratio rather than by an explicit rectangle. A rectangle in pixels would have to be recomputed by the caller after every layout, whereas a ratio remains valid for any view size. It also suits the subject, because cards and pages are defined by their proportions. The value 0 means that no ratio is requested, and the frame is then the whole view. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the ratio is set from code only.

The fitting rule is short. When the ratio is positive, the frame width is the smaller of `w` and `h` times the ratio, and the frame height is the smaller of `h` and `w` divided by the ratio. One of the two sides reaches the full extent of the view, apart from float rounding, and the other follows from the ratio. Half of the leftover space goes on each side, which centres the frame.

Take a view of 300 by 600. Today the cells are 100 by 200, with horizontal lines at y 200 and 400. With a ratio of 1, the frame width is the smaller of 300 and 600, and the frame height is the smaller of 600 and 300, so the frame is 300 by 300. It runs from y 150 to y 450, the cells are 100 by 100, and the horizontal lines move to y 250 and 350. The bands above y 150 and below y 450 are dimmed.

A landscape view exercises the other axis. At 600 by 300 the present code puts the vertical lines at x 200 and 400. With a ratio of 0.75, the width becomes 225 and the height stays 300, so the frame runs from x 187.5 to x 412.5. The vertical lines then sit at x 262.5 and 337.5, while the horizontal ones stay at y 100 and 200. This case shows why the grid needs the left offset of the frame as well as its top offset.

With the default ratio of 0 the results have to match today's exactly, and they do. The frame width equals `w`, so the left offset is 0 and the right edge is `w`; the same holds vertically. Adding an offset of 0 to each line position changes nothing, and `dashRect` and `line2Rect` start from the same four numbers as before. The insets that follow stay as they are, so the border and the brackets land where they land now.

For the dimming I use one path that contains the view rectangle and the frame rectangle with even-odd filling, so only the area between them is painted. Four separate rectangles would also work, but two of them are empty for most ratios, and all four would need their own coordinates. `Path.reset` keeps the fill type, so setting it once when the path is created is enough. When the ratio is 0, the path stays empty and drawing it paints nothing. The shade is black at half opacity, which keeps the surroundings recognisable.

The shade has to be painted first in `onDraw`. The border is inset by half its stroke width and so lies inside the frame, but the frame edges can fall on fractional pixels, as in the landscape example. If the shade came later, it could darken part of the border or of the brackets there. Painting it underneath avoids that question, and the rest of the drawing order stays as it is.

The ratio can change after layout, for example when the user switches from a card to a page. At that moment `onSizeChanged` does not run, because the size is the same. So the geometry code moves into `updateGeometry`, which both `onSizeChanged` and the setter of `frameAspectRatio` call, and the setter also calls `invalidate`. If the setter runs before the first layout, `width` and `height` are 0 and the computed geometry is meaningless, but the first real size recomputes it with the stored ratio. Setting the same ratio again returns early.

Bad ratios need a clear answer. A negative number or NaN would otherwise fail the test for a positive ratio and silently frame the whole view, which hides the caller's mistake. Infinity would give a frame of zero height. The setter rejects all of these with `require`, and the old ratio stays in force because the check comes before the assignment. A NaN fails the comparison with 0, so it needs no check of its own.

Dimming alone is not enough if the cropping code has to repeat the fitting arithmetic, since the two versions could drift apart. `getFrameBounds` therefore copies `frameRect` into a `RectF` supplied by the caller. Copying keeps callers from modifying the internal rectangle, and reusing their object avoids an allocation. The result is in view coordinates, so mapping it onto the camera image remains the caller's task. Before the first layout the rectangle is empty, and the comment on the function says so.

One limit remains. The corner strokes keep the fixed length `line2Len`, so on a frame whose shorter side is less than twice that length, opposite brackets overlap. The same happens today on a view that small. An extreme ratio makes it easier to reach, but card and page shapes on a normal preview should leave plenty of room. I would rather not change the bracket length here, because that would also alter how small views look at the default ratio.

Tests should pin the numbers above through `getFrameBounds`: the full view at ratio 0, then 0, 150, 300, 450 for the square in a 300 by 600 view, and 187.5, 0, 412.5, 300 for the landscape case. Another test should change the ratio after layout without resizing and check that the bounds follow, and then set it back to 0 and expect the full view again. The rejected values deserve one case each, including a check that the earlier ratio survives. A rendering check at ratio 0 should confirm that nothing is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera framing overlay: a 3 by 3 grid of faint white lines, a dashed grey border, and
- * solid white L-shaped brackets at the four corners. All geometry is computed in onSizeChanged and
- * reused by onDraw. onDraw paints the grid, then the border, then the brackets, so the brackets
- * end up on top. Stroke sizes come from PxScaleCore and are fixed at construction.
+ * solid white L-shaped brackets at the four corners. They mark the frame, which is the whole view
+ * unless frameAspectRatio asks for a centred part of it; the rest of the view is then dimmed. All
+ * geometry is computed when the view size or the ratio changes and is reused by onDraw. onDraw
+ * paints the shade, then the grid, then the border, then the brackets, so the brackets end up on
+ * top. Stroke sizes come from PxScaleCore and are fixed at construction.
  */
 package com.lorvavik.jx.ocr.widget
 
@@ -36,12 +38,33 @@
     private val dashRect = RectF()
     private val line2Rect = RectF()
     private val path: Path = Path()
+    private val frameRect = RectF()
+
+    // The path holds the view and the frame, and even-odd filling leaves the frame clear.
+    private val shadePath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val linePaint: Paint
 
     private val dashPaint: Paint
 
     private val line2Paint: Paint
+
+    private val shadePaint: Paint
+
+    /**
+     * Width divided by height of the frame. The largest frame of that shape is centred in the view
+     * and the area around it is dimmed. The default, 0, frames the whole view and dims nothing.
+     */
+    var frameAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "frameAspectRatio must be 0 or a positive finite number, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateGeometry(width, height)
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +87,11 @@
             // phase 0.
             pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f)
         }
+        shadePaint = Paint().apply {
+            style = Paint.Style.FILL
+            // Half-opaque black keeps the surroundings of the frame recognisable.
+            setARGB((0.5 * 255).toInt(), 0, 0, 0)
+        }
         line2Paint = Paint().apply {
             style = Paint.Style.STROKE
             setARGB(255, 255, 255, 255)
@@ -74,33 +102,55 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
 
-        // With w 300 and h 600, the cells are 100 by 200, and the lines sit at x 100 and 200 and
-        // at y 200 and 400.
-        widthUnit = w.toFloat() / rectCount
-        heightUnit = h.toFloat() / rectCount
+    private fun updateFrame(w: Float, h: Float) {
+        var frameWidth = w
+        var frameHeight = h
+        shadePath.reset()
+        if (frameAspectRatio > 0f) {
+            frameWidth = minOf(w, h * frameAspectRatio)
+            frameHeight = minOf(h, w / frameAspectRatio)
+        }
+        val left = (w - frameWidth) / 2
+        val top = (h - frameHeight) / 2
+        frameRect.set(left, top, left + frameWidth, top + frameHeight)
 
-        // The path is rebuilt from scratch on every size change, so lines from an earlier size do
+        if (frameAspectRatio > 0f) {
+            shadePath.addRect(0f, 0f, w, h, Path.Direction.CW)
+            shadePath.addRect(frameRect, Path.Direction.CW)
+        }
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        updateFrame(w.toFloat(), h.toFloat())
+
+        // With a frame of 300 by 600 that fills the view, the cells are 100 by 200, and the lines
+        // sit at x 100 and 200 and at y 200 and 400.
+        widthUnit = frameRect.width() / rectCount
+        heightUnit = frameRect.height() / rectCount
+
+        // The path is rebuilt from scratch every time, so lines from an earlier size or ratio do
         // not remain.
         path.reset()
         for (i in 1 until rectCount) {
-            val y = heightUnit * i
-            val x = widthUnit * i
+            val y = frameRect.top + heightUnit * i
+            val x = frameRect.left + widthUnit * i
 
-            path.moveTo(0f, y)
-            path.lineTo(width.toFloat(), y)
+            path.moveTo(frameRect.left, y)
+            path.lineTo(frameRect.right, y)
 
-            path.moveTo(x, 0f)
-            path.lineTo(x, height.toFloat())
+            path.moveTo(x, frameRect.top)
+            path.lineTo(x, frameRect.bottom)
         }
 
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        dashRect.set(rect)
-        line2Rect.set(rect)
+        dashRect.set(frameRect)
+        line2Rect.set(frameRect)
 
         val d1 = lineWidth / 2
         // The rectangle is inset by half the stroke width, so the stroke, which is centred on the
-        // edge, stays fully inside the view.
+        // edge, stays fully inside the frame.
         dashRect.inset(d1, d1)
 
         // For stroke widths of 1 and 2, d1 and d2 are both 0.5, so the corner brackets share the
@@ -111,6 +161,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        canvas.drawPath(shadePath, shadePaint)
 
         canvas.drawPath(path, linePaint)
 
@@ -131,4 +183,12 @@
         canvas.drawLine(line2Rect.right, line2Rect.bottom, line2Rect.right, line2Rect.bottom - line2Len, line2Paint)
 
     }
+
+    /**
+     * Copies the frame, in this view's coordinates, into outRect. It is empty before the first
+     * layout.
+     */
+    fun getFrameBounds(outRect: RectF) {
+        outRect.set(frameRect)
+    }
 }
